Admin mode is only cleaned up when an admin types the command again. If an admin disconnects, they stay on the admin list and keep the creative game mode they quit with. When the plugin is disabled, for example on a server reload, every admin stays in creative and hidden from regular players. After that nothing remembers them, so the next command puts them back into admin mode instead of taking them out. Leaving the server or disabling the plugin should end admin mode the same way the command does.

Right now admin mode is kept in one in-memory list, `admin`, and it changes in only two places: the `onCommand` toggle and the join handler. When a player enters, the toggle adds them, switches them to creative and calls `hidePlayer` for every online player who lacks Ultra.Admin. When they leave, it reverses each of those steps. Apart from the join handler, no other code path removes anyone from the list or undoes the game mode and the hiding. The join handler comes close, but only for a joiner who still holds the permission.

That leaves two gaps. The first is disabling the plugin. `onDisable` prints its banner and nothing more. Take an admin A who is hidden from an ordinary player B. After a reload A is still in creative, and B still cannot see A, because the hide state belongs to the server's player objects and not to the plugin. The new instance starts with an empty `admin` list. When A types /admin, `this.admin.contains(p)` is false, so A is put into admin mode again and receives the "Admin !" message, even though A wanted to get out. It takes a second command to get back to survival. So a reload turns the toggle into the wrong direction for every admin.

The second gap is quitting. An admin who disconnects stays in the list, is saved in creative and is still marked hidden for the viewers it was hidden from. On rejoin, the join handler only fixes things if the player still holds Ultra.Admin. If the permission was removed while they were offline, they come back in creative, and nothing in the plugin will ever switch them back. The stale `Player` reference also stays in the list until the next matching removal. Whether `contains` and `remove` would match the old object against the new one probably depends on how the server implements equality, so I won't rely on that.

The command already has the right enter and leave steps, so I want quit and disable to use exactly those steps and not a second copy that drifts apart. I'll move the two halves of the toggle into private helpers. `enterAdmin` adds the player to the list, sets creative, sends the two admin-mode messages and hides the player from non-holders. `leaveAdmin` removes the player from the list, sets survival, optionally sends the two play-mode messages and shows the player to non-holders. The command then calls one or the other depending on list membership and returns true either way, as both branches do today.

I thought about making `leaveAdmin` show the player to every online player, not just non-holders. That would be a bit more forgiving if someone gained the permission while the admin was hidden from them. But it would quietly change what the command does today, and enter already hides only from non-holders. The join handler also only hides admins from joiners without the permission. So the set of viewers who can have an admin hidden is exactly the non-holders, and the leave path should match it.

The messages need one decision. On disable, the admin is still online and should be told they are back in play mode, since their game mode changes under them. On quit, sending chat to a player who is disconnecting does nothing useful. So `leaveAdmin` takes a boolean that decides whether the two "Play!" / "Visivel" lines are sent. The command and the disable path pass true, and the quit path passes false. The message texts and colours are copied exactly from the current off branch, and so is the order: survival first, then messages, then showing.

For disable, I'll loop over a copy of `admin`, because `leaveAdmin` removes from the list while the loop runs, and iterating the list itself would throw a concurrent modification error. The loop goes before the banner prints, which keep their text. The tab-plus-spaces indentation in that method stays as it is.

For quit, I need a new `PlayerQuitEvent` handler and its import. The handler calls `leaveAdmin(p, false)` only if the player is in the list. Ordinary players quitting go through without any change. The server fires the quit event for kicks too, so kicked admins are covered as well. At that point the player is still a valid object, so setting the game mode is saved with them and `showPlayer` clears the hide state on the viewers.

The join handler can stay as it is. Its removal for permission holders becomes mostly redundant once quitting cleans up, but it is harmless. It still puts returning holders into survival and shows them, and its comment stays accurate. The field comment on `admin` currently says only that membership drives the toggle and the right-click. I'll extend it to say that quitting and disabling also take players out, so nobody reads the list as lasting across sessions. The click handler needs nothing new. Once the list loses quitting admins, it only ever opens inventories for admins who are really online and in the mode.

Here are the two examples. Admin A is in admin mode and player B has no permission. Today, after a reload, A is creative and hidden from B, and A's next /admin answers "Modo Admin !". With the change, the disable hook already sets A to survival, shows A to B and sends "Modo Play!" and "Visivel", so A's next /admin enters admin mode as expected. Second, A quits while in admin mode. Today A is saved in creative and still listed. With the change, A is removed from the list, saved in survival and shown to B, and A gets no chat message.

A test should check several things. Toggling twice through the command still gives the same four messages in the same order, with creative then survival. A quitting admin ends up in survival, off the list and visible to a non-holder. A quitting non-admin is left untouched. Disabling with two admins online restores both, without a concurrent modification error. After disable and re-enable, one command enters admin mode.

@@ -13,13 +13,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
   
   /**
    * Players currently in admin mode. Membership decides which way the command toggles and whether
-   * a right-click opens an inventory.
+   * a right-click opens an inventory. Players leave it by command, by quitting, or when the plugin
+   * is disabled, so the list never outlives a session.
    */
   List<Player> admin = new ArrayList<>();
   
@@ -32,6 +34,12 @@
 	  Bukkit.getServer().getPluginManager().registerEvents(this, this);
   }
   public void onDisable() {
+	  // Admin mode lives only in this list, so everyone still in it is put back into play mode
+	  // before it is lost. Otherwise a reload leaves them in creative and hidden, and their next
+	  // command would enter admin mode again instead of leaving it.
+	  for (Player p : new ArrayList<>(this.admin)) {
+	    leaveAdmin(p, true);
+	  }
 	  System.out.println("[Ultra-Admin]---------------------------------------");
 	  System.out.println(".:[Sucefully Disabled]:.");
 	  System.out.println("[ Ultra-Admin v1.0 ] Report Any Bugs On The Bukkit Page! ]");
@@ -49,30 +57,48 @@
     // permission, returns false.
     if ((commandLabel.equalsIgnoreCase("Admin")) && (p.hasPermission("Ultra.Admin"))) {
       if (!this.admin.contains(p)) {
-        this.admin.add(p);
-        p.setGameMode(GameMode.CREATIVE);
-        p.sendMessage(ChatColor.GRAY + "Voce Esta Agora No Modo " + ChatColor.RED + "Admin !");
-        p.sendMessage(ChatColor.DARK_PURPLE + "Voce Esta Invisivel Aos Players!");
-        // Holders of Ultra.Admin are not hidden from, so admins keep seeing each other.
-        for (Player s : Bukkit.getOnlinePlayers()) {
-          if (!s.hasPermission("Ultra.Admin")) {
-            s.hidePlayer(p);
-          }
-        }
-        return true;
-      }
-      this.admin.remove(p);
-      p.setGameMode(GameMode.SURVIVAL);
-      p.sendMessage(ChatColor.GRAY + "Voce Esta Agora No Modo " + ChatColor.RED + "Play!");
-      p.sendMessage(ChatColor.GREEN + "Voce Esta Visivel Aos Players!");
-      for (Player s : Bukkit.getOnlinePlayers()) {
-        if (!s.hasPermission("Ultra.Admin")) {
-          s.showPlayer(p);
-        }
+        enterAdmin(p);
+      } else {
+        leaveAdmin(p, true);
       }
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Puts p into admin mode: creative, and hidden from every online player without Ultra.Admin.
+   */
+  private void enterAdmin(Player p) {
+    this.admin.add(p);
+    p.setGameMode(GameMode.CREATIVE);
+    p.sendMessage(ChatColor.GRAY + "Voce Esta Agora No Modo " + ChatColor.RED + "Admin !");
+    p.sendMessage(ChatColor.DARK_PURPLE + "Voce Esta Invisivel Aos Players!");
+    // Holders of Ultra.Admin are not hidden from, so admins keep seeing each other.
+    for (Player s : Bukkit.getOnlinePlayers()) {
+      if (!s.hasPermission("Ultra.Admin")) {
+        s.hidePlayer(p);
+      }
+    }
+  }
+  
+  /**
+   * Takes p out of admin mode: survival again, and shown to every online player without
+   * Ultra.Admin, the same players enterAdmin hides it from. The play-mode messages are sent only
+   * when tell is true, since a player who is quitting has no use for them.
+   */
+  private void leaveAdmin(Player p, boolean tell) {
+    this.admin.remove(p);
+    p.setGameMode(GameMode.SURVIVAL);
+    if (tell) {
+      p.sendMessage(ChatColor.GRAY + "Voce Esta Agora No Modo " + ChatColor.RED + "Play!");
+      p.sendMessage(ChatColor.GREEN + "Voce Esta Visivel Aos Players!");
+    }
+    for (Player s : Bukkit.getOnlinePlayers()) {
+      if (!s.hasPermission("Ultra.Admin")) {
+        s.showPlayer(p);
+      }
+    }
   }
   
   @EventHandler
@@ -105,4 +131,14 @@
       }
     }
   }
+  
+  @EventHandler
+  public void quit(PlayerQuitEvent event) {
+    Player p = event.getPlayer();
+    // An admin who leaves is taken out of admin mode, so the list holds no one who is offline and
+    // the player is saved in survival and shown again to the players it was hidden from.
+    if (this.admin.contains(p)) {
+      leaveAdmin(p, false);
+    }
+  }
 }
